The scan capture binding finds the screen's close button but keeps no hold on it. Whoever shows the scanner has to look the button up again by its id just to react to a tap on it. Let holders of the binding supply the click listener for the close button through the binding itself. The listener should take effect on the next rebind, survive later rebinds, be replaceable, and be removable by passing null. Screens that never supply one must behave as they do now, including any listener they put on the button themselves.

The private constructor receives the mapped views and casts each one. The close button sits in slot 4 and goes into a local variable, localbtnClose_casted, which is gone once the constructor returns. The class comment says as much: the views are cast and then dropped, and a rebind only clears mDirtyFlags. So the binding has already found and type-checked the one control on this screen whose whole purpose is to be tapped, yet gives its holder no way to say what the tap should do.

I want the binding to accept a close listener and put it on the button. The alternative the code itself suggests is to keep all five views as public fields. That is broader than the need and leaves the wiring to each caller. Another route is a data-binding variable, but the class comment states that this binding has none, and a variable would need an id and a layout declaration that live elsewhere. A plain setter, with only the button retained, stays within this class.

The setter stores the listener under the same lock that executeBindings takes, then calls invalidateAll, which the constructor already uses to start its first rebind. The listener therefore reaches the button during a rebind and not at the moment of the call. That matches how a binding normally behaves, and a caller who needs it at once can run the pending bindings. I say so in the setter's comment, because someone expecting a direct setOnClickListener could be surprised.

The delicate case is a holder that never uses the setter. The constructor leaves a rebind pending, so executeBindings probably runs soon after the screen is built. If it always passed the stored listener on, it would pass null and wipe out a listener that existing code had put on the button through its own lookup. A null check on the stored value would avoid that, but then null could no longer remove a listener supplied earlier. So I keep a separate boolean, mOnCloseClickSet, which turns true on the first call, and the button is touched only when it is true.

Take a screen that sets its own listener A directly on the button and never calls the setter. Under the present lines executeBindings sets mDirtyFlags to 0 and A stays. Under the new lines mOnCloseClickSet is false, mDirtyFlags still becomes 0, and A still stays. Now take a holder that passes listener B to the binding. Today there is nothing to pass it to. With the change the next executeBindings clears the flags and sets B on the button; if the holder later passes null, the boolean stays true and the following rebind sets null, which removes B.

Once the setter has been called, every rebind sets the stored listener again. That makes the binding the owner of the button's click from then on: a listener put on the button directly afterwards is replaced at the next rebind. I think that is the right rule, since two owners of one listener would be confusing. In executeBindings I copy both values inside the synchronized block and call the button outside it, so no view code runs while the lock is held.

Construction itself does not change for callers. The mapper builds the binding with new ScanCaptureBinding(view, component), and that constructor keeps its signature. Slot 4 is still cast to ImageButton, so a layout with another type there still throws ClassCastException. A null in that slot passes the cast today and still would; only a rebind after a listener has been supplied would then fail, and the slot is probably always filled for this layout.

Three comments become false and need mending: the class comment on the dropped close button and on what a rebind does, the one saying the casts keep nothing, and the one saying the first rebind touches no view. A test should pin down that a supplied listener fires after the pending bindings run, that a second one replaces it, that null removes it, and that a listener set directly on the button survives the first rebind when the binding was given none.

@@ -1,9 +1,10 @@
 /*
  * Binds a barcode capture screen whose root is a LinearLayout. The public constructor maps six
  * slots by the static id table, but the private constructor passes only the component and root to
- * SimpleBinding. The app bar, toolbar, title, close button and scanner view are therefore cast and
- * then dropped, and no field of this binding refers to them. With no variables, a rebind only
- * clears mDirtyFlags.
+ * SimpleBinding. The app bar, toolbar, title and scanner view are therefore cast and then dropped,
+ * and no field of this binding refers to them. The close button is kept, so that a click listener
+ * given to setOnCloseClick can be put on it. There are no variables: a rebind clears mDirtyFlags
+ * and, once setOnCloseClick has been called, sets that listener on the close button.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
 
     public long mDirtyFlags;
 
+    private final ImageButton btnClose;
+
+    private View.OnClickListener mOnCloseClick;
+
+    // True once setOnCloseClick has been called, even with null. Until then a rebind leaves the
+    // button alone, so a listener set on it directly is not lost.
+    private boolean mOnCloseClickSet;
+
     public ScanCaptureBinding(View root, DataBindingComponent bindingComponent) {
         // Six slots: the root at 0 and the five ids at 1 to 5, the same ids BarcodeScanBinding3
         // maps for its ConstraintLayout root.
@@ -38,10 +47,10 @@
     private ScanCaptureBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
         this.mDirtyFlags = -1;
-        // The casts keep nothing, but they still check each view's type and throw
-        // ClassCastException if the layout differs.
+        // Only the close button is kept. The other casts keep nothing, but every cast still checks
+        // its view's type and throws ClassCastException if the layout differs.
         AppBarLayout localviewAppBar_casted = (AppBarLayout) bindings[1];
-        ImageButton localbtnClose_casted = (ImageButton) bindings[4];
+        this.btnClose = (ImageButton) bindings[4];
         TextView localtitle_casted = (TextView) bindings[3];
         Toolbar localtoolbar_casted = (Toolbar) bindings[2];
         CompoundBarcodeView localzxingBarcodeScanner_casted = (CompoundBarcodeView) bindings[5];
@@ -49,15 +58,33 @@
 
         localmboundView0_casted.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Starts with one pending rebind; executeBindings clears it without touching any view.
+        // Starts with one pending rebind; unless setOnCloseClick is called before it runs,
+        // executeBindings clears it without touching any view.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        boolean setsCloseClick;
+        View.OnClickListener onCloseClick;
         synchronized (this) {
             this.mDirtyFlags = 0x0;
+            setsCloseClick = this.mOnCloseClickSet;
+            onCloseClick = this.mOnCloseClick;
         }
+        if (setsCloseClick) {
+            this.btnClose.setOnClickListener(onCloseClick);
+        }
+    }
+
+    // Sets the click listener of the close button; null removes it. It takes effect on the next
+    // rebind, and every later rebind sets it again.
+    public void setOnCloseClick(View.OnClickListener onCloseClick) {
+        synchronized (this) {
+            this.mOnCloseClick = onCloseClick;
+            this.mOnCloseClickSet = true;
+        }
+        this.invalidateAll();
     }
 
     @Override
